In the full-screen viewer, the caption, spec and SKU texts do not always belong to the page on screen. When a text list is shorter than the media list, swiping past its end leaves the previous page's text under the wrong picture, and opening directly on such a page shows whatever the layout holds. Each page should show only its own texts: a missing or empty text takes no space, and the bottom area disappears on pages with none. Once a tap has hidden that area, swiping must not bring it back. The page indicator should read as it does now.

The three text views are filled in two places today. onCreate decides the visibility of each view from whether its list is null or empty, then sets the text for currentIndex if the list reaches that far. onPageSelected sets the text again for the new position under the same kind of bounds check. Visibility is decided once for the whole session, while the text is decided per page, and that mismatch is the root of the trouble.

The bounds checks prevent an exception but say nothing about what should be displayed when they fail. In onPageSelected, a position beyond the list's size simply skips setText, so the view keeps the text of the last page that had one. For a shopper looking at a picture, a caption or spec from another picture is worse than no caption, because nothing on screen hints that it is wrong.

Take five medias, captions "Front" and "Back", and no specs or SKU texts. Swiping from page 0 to page 2 passes through position 1, which sets "Back". At position 2 the check 2 < 2 is false, so "Back" stays under the third picture, and likewise under the fourth and fifth. With the new code, position 2 finds no caption, captionView becomes GONE, and since the other two lists have nothing either, the ScrollView goes too.

The same page can even look different depending on how it is reached. With those inputs and a start index of 3, onCreate makes captionView visible, fails the check 3 < 2, and leaves the text from the layout; the later selection callback fails the same check. Coming from page 1 instead, the fourth picture says "Back". After the change both routes end with no caption, because the result depends only on the position and the lists.

The smallest repair would be an else branch beside each bounds check that sets an empty string, as the SKU branch already does when there is no SKU list. That removes the wrong text but leaves an empty visible view, and the bottom area would remain on pages with nothing to say. It would also leave the rules written twice, in onCreate and in the listener, which is how they came to differ for SKU texts. I prefer to rewrite this part around one routine.

So I introduce showPage, which takes a position and brings the indicator and all three text views into line with it. It delegates each view to showDescription, which looks up the entry, sets it, makes the view VISIBLE or GONE, and returns whether there was anything to show. The three answers are combined with the plain | operator rather than ||, since a short circuit after the caption would leave the spec and SKU views untouched.

An empty string in a list deserves a decision. It is the natural way for a caller to say that one picture in the middle has no caption while later ones do. Today such an entry blanks the text but keeps the view visible. I treat it exactly like a missing entry, so the view is GONE. A null entry gets the same treatment; setText accepts null and stores empty text, so the stale value does not linger inside the hidden view either.

The bottom area needs more care, because two things now want to control it. At present onPhotoTap flips the visibility of scrollView directly, and the page callback never touches it, so an area hidden by a tap stays hidden while swiping. If showPage simply set it to VISIBLE whenever a page has text, every swipe would undo the user's choice. Reading the choice back from the view would not work either, as GONE could then mean two different things.

I therefore keep the two facts apart in fields. pageHasDescription records what the current page offers, and descriptionHidden records what the user asked for. updateDescriptionArea shows the area only when the page has a description and the user has not hidden it. Both showPage and onPhotoTap go through that method. A tap on a page without text still flips descriptionHidden, so it keeps pace with closeLayout when showCloseButton is on.

I leave the condition in onPhotoTap alone: the text area reacts to taps only when both the caption list and the spec list have entries. One could argue that captions alone should be enough, but that is a different behaviour and nobody needs it for the texts to be right. The comment there says the area stays as onCreate left it otherwise, which stops being true, so it now refers to the page change instead.

The initial state needs an explicit call. A selection callback comes for a non-zero start index, as the existing comment on the indicator notes, but not for page 0. That is why onCreate has its own copy of the text setup and a hard-coded 1 in the indicator. Calling showPage once after setCurrentItem covers page 0 and lets both go. For a non-zero index the same position is applied twice, which is harmless because the routine only sets views.

For that call I pass viewPager.getCurrentItem() rather than currentIndex. The pager clamps an index outside the adapter's range, so its own answer is the page really displayed, whereas the raw index might point past it. With an empty adapter the current item is 0 and the indicator receives 1 and 0, the same arguments as today. For the first of five pages it receives 1 and 5, also unchanged.

Several screens open this viewer, among them goods details, comment articles and the SKU dialog, and they hand over their lists through a PictureConfig. Nothing changes in how they do that. Those whose lists match the media list entry for entry, with no empty strings, should notice no difference. Whether any of them relies on one caption being carried across all pictures still has to be checked; the comment describing the lists as parallel to the media list suggests that is not intended.

Tests should pin down the short list first: with two captions and five medias, page 1 shows "Back", page 2 shows neither caption nor bottom area, and returning to page 1 restores both. A second case should open directly at index 3 and expect the same empty result. A third should supply captions and specs, tap to hide the area, swipe to another page with text and expect it to remain hidden until the next tap. An empty entry between two filled ones completes the set.

@@ -58,6 +58,8 @@
     private ImmersionBar immersionBar;
     private ScrollView scrollView;
     private RelativeLayout closeLayout;
+    private boolean pageHasDescription;                 // 当前页是否有描述信息
+    private boolean descriptionHidden;                  // 用户是否单击隐藏了描述信息
 
     /**
      * 是否显示关闭按钮及页数指示器
@@ -85,9 +87,8 @@
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt("STATE_POSITION", currentIndex);
         }
-        // Each list is read by page position, parallel to the media list. A null or empty list
-        // hides its view, and a list shorter than the media list leaves the text unchanged on
-        // later pages.
+        // Each list is read by page position, parallel to the media list. A page without an entry
+        // of its own, because the list is null, empty or too short, hides the matching view.
         imageTexts = getIntent().getStringArrayListExtra("image_test");
         imageSpecs = getIntent().getStringArrayListExtra("image_specs");
         skuSpecs = getIntent().getStringArrayListExtra("image_sku_specs");
@@ -107,46 +108,6 @@
         scrollView = (ScrollView) findViewById(R.id.scrollView);
         closeLayout = (RelativeLayout) findViewById(R.id.layout_close);
 
-        // 如果有文字描述
-        if (imageTexts == null || imageTexts.size() == 0) {
-            captionView.setVisibility(View.GONE);
-        } else {
-            captionView.setVisibility(View.VISIBLE);
-            // The bounds check leaves the view visible with its layout text. For example,
-            // currentIndex 3 with two captions shows no caption from the list.
-            if (currentIndex < imageTexts.size()) {
-                captionView.setText(imageTexts.get(currentIndex));
-            }
-        }
-        // 如果有规格描述
-        if (imageSpecs == null || imageSpecs.size() == 0) {
-            specsView.setVisibility(View.GONE);
-        } else {
-            specsView.setVisibility(View.VISIBLE);
-            if (currentIndex < imageSpecs.size()) {
-                specsView.setText(imageSpecs.get(currentIndex));
-            }
-        }
-
-        // SKU属性描述
-        if (skuSpecs == null || skuSpecs.size() == 0) {
-            skuSpecView.setVisibility(View.GONE);
-        } else {
-            skuSpecView.setVisibility(View.VISIBLE);
-            if (currentIndex < skuSpecs.size()) {
-                skuSpecView.setText(skuSpecs.get(currentIndex));
-            }
-        }
-
-        // 描述信息都没有时隐藏下半部分
-        if ((imageTexts == null || imageTexts.size() == 0)
-                && (imageSpecs == null || imageSpecs.size() == 0)
-                && (skuSpecs == null || skuSpecs.size() == 0)) {
-            // The whole bottom ScrollView is hidden only when all three lists are empty; with any
-            // one of them present, the empty views were already set to GONE above.
-            scrollView.setVisibility(View.GONE);
-        }
-
         MediaPagerAdapter adapter = new MediaPagerAdapter(getSupportFragmentManager(), urls);
         viewPager.setAdapter(adapter);
 
@@ -178,10 +139,6 @@
                 }
             }
         });
-        // The indicator first reads page 1 whatever currentIndex is. The setCurrentItem call at
-        // the end fires onPageSelected for a non-zero index, which rewrites it.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, viewPager.getAdapter().getCount());
-        indicatorView.setText(text);
         // 更新下标和图片描述
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -195,34 +152,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so for the first of five pages the format string
-                // receives 1 and 5.
-                CharSequence text = getString(R.string.viewpager_indicator, position + 1, viewPager.getAdapter().getCount());
-                indicatorView.setText(text);
-                // A position beyond a list's size leaves the previous page's text in place.
-                if (imageTexts != null && imageTexts.size() > 0) {
-                    if (position < imageTexts.size()) {
-                        captionView.setText(imageTexts.get(position));
-                    }
-                }
-                if (imageSpecs != null && imageSpecs.size() > 0) {
-                    if (position < imageSpecs.size()) {
-                        specsView.setText(imageSpecs.get(position));
-                    }
-                }
-                if (skuSpecs != null && skuSpecs.size() > 0) {
-                    if (position < skuSpecs.size()) {
-                        skuSpecView.setText(skuSpecs.get(position));
-                    }
-                } else {
-                    // Unlike the caption and spec views, the SKU view is blanked when there is no
-                    // SKU list.
-                    skuSpecView.setText("");
-                }
+                showPage(position);
             }
 
         });
         viewPager.setCurrentItem(currentIndex);
+        // onPageSelected is not fired for page 0, so the first page is always filled here.
+        showPage(viewPager.getCurrentItem());
         // At start only the indicator follows showCloseButton. closeLayout keeps its layout
         // visibility and is toggled by onPhotoTap only while showCloseButton is true.
         indicatorView.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
@@ -250,6 +186,35 @@
     }
 
     /**
+     * 更新页数指示器，并只显示当前页自己的描述信息
+     */
+    private void showPage(int position) {
+        // position is zero-based, so for the first of five pages the format string receives 1
+        // and 5.
+        indicatorView.setText(getString(R.string.viewpager_indicator, position + 1, viewPager.getAdapter().getCount()));
+        // The plain | has no short circuit, so all three views are updated every time.
+        pageHasDescription = showDescription(captionView, imageTexts, position)
+                | showDescription(specsView, imageSpecs, position)
+                | showDescription(skuSpecView, skuSpecs, position);
+        updateDescriptionArea();
+    }
+
+    /**
+     * 显示某一项描述，当前页没有该描述时隐藏对应的view
+     */
+    private boolean showDescription(TextView view, List<String> texts, int position) {
+        String text = texts != null && position < texts.size() ? texts.get(position) : null;
+        boolean hasText = text != null && text.length() > 0;
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    private void updateDescriptionArea() {
+        scrollView.setVisibility(pageHasDescription && !descriptionHidden ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 单击屏幕时，切换描述信息和关闭按钮的显示
      */
     @Override
@@ -257,9 +222,10 @@
         // 文字描述和规格描述都有时才切换
         if ((imageTexts != null && imageTexts.size() > 0)
                 && (imageSpecs != null && imageSpecs.size() > 0)) {
-            // With captions but no specs, the bottom area stays as onCreate left it, and a tap
-            // only toggles closeLayout.
-            toggleVisibility(scrollView);
+            // With captions but no specs, the bottom area stays as the last page change left it,
+            // and a tap only toggles closeLayout.
+            descriptionHidden = !descriptionHidden;
+            updateDescriptionArea();
         }
         if (showCloseButton) {
             toggleVisibility(closeLayout);
